On narrow screens, or when the system font is scaled up, the rate labels on the home cards can be wider than their half of the card. The right margin then comes out negative, and the label overlaps whatever follows it.

The margin is also meant to be rounded to the nearest pixel, but the arithmetic drops the fractions before the rounding step. Labels can therefore sit up to a pixel off centre.

The margin should be half of the room beside each label, rounded properly, and never below zero.

Near its end, getView measures the two rate labels and gives each a right margin, so that each one sits centred in its half of the card. The room for each half is half the screen width less a 24dp inset. The first margin is based on the natural width of home_tv_apr1. The second is based on the combined width of home_tv_apr2 and home_tv_apr, which sit together. Both widths come from measure(0, 0), which passes UNSPECIFIED specs, so they are the labels' natural widths for their current text.

The margins come from one expression: the screen width less the inset, divided by two, less the label width, divided by two, plus 0.5, and then cast to int. Every operand before the "+ 0.5" is an int, so both divisions are Java integer divisions. By the time 0.5 is added, any half pixel is already gone. The cast then truncates again, so the 0.5 never changes the result when the value is positive. The intent is clearly rounding to the nearest pixel, but what the code does is floor.

Take the example in the comment: 1080 px at density 3 gives a 72 px inset and 504 px per half. A 200 px label gives (504 - 200) / 2 = 152, then 152.5, then 152, which is correct. A 201 px label gives 303 / 2 = 151 in integer math, then 151.5, then 151. The exact value is 151.5, and rounding to nearest should give 152. The outer halving is not the only place a half pixel is lost. When the screen width less the inset is odd, the first division by two also drops a half pixel before the label width is subtracted.

The larger problem is that nothing stops the result from going negative. The rate text is dynamic, produced by MathUtils.getNumberString from the bean's apr, and it is measured together with home_tv_apr2. On a small screen, or with a large font scale, that pair can easily be wider than its half. With the same 504 px half and a 520 px combined width, the old code computes (504 - 520) / 2 = -8, then -7.5, and the cast truncates toward zero to -7. The label gets a right margin of -7 px. In a LinearLayout a negative right margin pulls the next child over the label. Also, because of the truncation toward zero, the negative case rounds differently from the positive case, which makes the arithmetic even less predictable.

What I want is simple. Take half of the room left beside the label, keep the fraction, round to the nearest pixel, and clamp at zero. A label that is as wide as its half, or wider, cannot be centred by any margin. The best the card can do is give it no margin and let the layout's own constraints decide the rest. A zero margin cannot make things worse than the label's natural position, while a negative one actively causes overlap.

The same formula is used for both labels, and both are about to get the same corrections. So I am pulling the calculation into one small private static helper that takes the available room and the label width and returns the margin. Duplicating a clamp and a round in two long inline expressions would be easy to get out of step. A named helper also lets the comment on it say exactly what the margin means. It is private, so nothing outside the adapter sees it. HomeFrag only constructs the adapter with a list and an activity, and that is unaffected.

I am computing the half width once, as a float, before the two margins: the screen width less the inset, divided by 2f. This removes the first place where a half pixel is dropped. It also removes the repeated "(deviceW - (int) (24 * density)) / 2" that appears in both margin lines today. I am keeping the inset itself as it is, (int) (24 * density), so the pixel value of the inset does not change. For the 1080 px, density 3 example, halfWidth is exactly 504f, the same 504 the old code used. Only screens where the difference is odd see the extra half pixel.

Inside the helper, the margin is (room - labelWidth) / 2f. If that is not positive, the helper returns 0. Otherwise it returns Math.round of it. Math.round on a float rounds halves up, so 151.5 becomes 152. Because the negative case is handled first, I do not have to think about how Math.round treats negative halves. Both Math.round and float arithmetic are plain standard library, so no import is needed.

With the new lines, the examples work out as follows. The 200 px label still gets 152 px, so the documented example does not change. The 201 px label gets 152 px instead of 151. The 520 px combined width gets 0 px instead of -7. A label exactly 504 px wide gets 0 under both old and new code. I am extending the example comment above the margin lines with the 201 px and 520 px cases, so the rounding and the clamp are written down where someone reading the arithmetic will look.

I looked at other ways to do this that the code suggests. One is to keep the integer expression and wrap it in Math.max(0, ...). That fixes the overlap but leaves the rounding broken and the duplication in place. Another is to switch both labels to gravity-based centring in the layout. That would be a layout change and outside this adapter, and the adapter's whole approach is measured margins. I am staying with that approach and making its arithmetic correct.

The rest of the margin code stays as it is. The casts to LinearLayout.LayoutParams, setMargins(0, 0, margin, 0) and the setLayoutParams calls are unchanged. Those calls still request a layout so the new margins take effect. The measure(0, 0) calls and the way width_tv2 adds home_tv_apr2 to home_tv_apr are also unchanged. The file's header comment describes the margin step, so I am extending it to say that each margin is half the room beside its label, rounded to the nearest pixel and never below zero. Otherwise it would no longer fully describe what getView does.

There is one edge case that the clamp handles without extra code. On an extremely narrow width, the screen less the 24dp inset could be zero or even negative. Then halfWidth is at or below zero, every label is at least as wide as it, and both margins become zero. Today such a width yields negative margins of its own.

A test for this is easiest on the helper's arithmetic, because it depends only on two numbers. It should pin 504 and 200 to 152, 504 and 201 to 152, 504 and 504 to 0, and 504 and 520 to 0. It should also pin a non-integral room such as 504.5 with a 200 px label, which gives 152.25 and rounds to 152. At the getView level, a device test with a forced large font scale should show that neither label's right margin is negative after binding, and that the layout params on a recycled view are rewritten on each bind, as they are today.

@@ -2,8 +2,9 @@
  * Renders home-page product cards from a list of HomeProduct beans. getView picks a title, a
  * background and up to three tag images by product type. It then fills in the term, the minimum
  * amount and the rate. Last, it measures the two rate labels and sets their right margins from
- * half the screen width, less a 24dp inset. Holders are recycled through the view tag, so any
- * field set for one kind of card must be set for every card.
+ * half the screen width, less a 24dp inset: each margin is half the room left beside its label,
+ * rounded to the nearest pixel and never below zero. Holders are recycled through the view tag,
+ * so any field set for one kind of card must be set for every card.
  */
 package com.rd.act.adapter;
 
@@ -105,6 +106,9 @@
 		int deviceW = context.getResources().getDisplayMetrics().widthPixels;
 
 		float density = context.getResources().getDisplayMetrics().density;
+		// Each rate label has half of the screen width, less the 24dp inset, to sit in. The half
+		// is kept as a float so that an odd width does not lose half a pixel before rounding.
+		float halfWidth = (deviceW - (int) (24 * density)) / 2f;
 		// measure(0, 0) passes UNSPECIFIED specs, so each label reports its natural width for its
 		// current text before any layout pass.
 		holder.home_tv_apr1.measure(0, 0);
@@ -115,9 +119,10 @@
 		// together.
 		int width_tv2 = holder.home_tv_apr2.getMeasuredWidth() + holder.home_tv_apr.getMeasuredWidth();
 		// Example: a 1080 px screen at density 3 has a 72 px inset, leaving 504 px per half; a
-		// label 200 px wide gets a margin of (504 - 200) / 2 = 152 px.
-		int margin_tv1 = (int) ((((deviceW - (int) (24 * density)) / 2 - width_tv1) / 2) + 0.5);
-		int margin_tv2 = (int) ((((deviceW - (int) (24 * density)) / 2 - width_tv2) / 2) + 0.5);
+		// label 200 px wide gets a margin of (504 - 200) / 2 = 152 px, one 201 px wide gets 151.5
+		// rounded to 152 px, and one 520 px wide gets 0 px rather than a negative margin.
+		int margin_tv1 = getCenteringMargin(halfWidth, width_tv1);
+		int margin_tv2 = getCenteringMargin(halfWidth, width_tv2);
 
 		// These casts require both labels to sit directly inside a LinearLayout in the item
 		// layout.
@@ -135,4 +140,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the right margin that centres a label of the given width in the given room: half of
+	 * the room left beside the label, rounded to the nearest pixel. A label as wide as the room or
+	 * wider gets no margin at all, since a negative margin would make the next view in the row
+	 * overlap it.
+	 */
+	private static int getCenteringMargin(float room, int labelWidth) {
+		float margin = (room - labelWidth) / 2f;
+		if (margin <= 0) {
+			return 0;
+		}
+		return Math.round(margin);
+	}
+
 }
